The YUV420SP to ARGB converter always writes its output turned a quarter turn, so every output row holds height pixels. Code that wants the frame in its original camera layout, for example on a tablet where the frame is already the right way round, has no way to get it and would have to rotate it back. Callers should be able to choose between rotated and unrotated output, while existing calls keep the rotated result.

Today decodeYUV420SP reads a width by height frame and stores each converted pixel at (i+1)*height-(j+1). Source pixel (i, j) therefore lands at output row i, column height-1-j. The rotation is built into the store, and nothing about it can be configured. The colour math in the same loop works fine for either layout. The only thing tying the method to portrait use is that one index expression. The program already treats tablets differently: when picking CAMERA_IMAGE_MAX_LENGTH it takes the camera's max height on a tablet and the max width otherwise. So an unrotated decode is a natural need for that case.

I want to keep the existing four-argument signature exactly as it is, because current callers rely on the rotated output. It becomes a thin wrapper that forwards to a new five-argument version with rotation switched on. The new version takes a boolean that chooses the store index. I prefer this to a separate, copied decoder for the unrotated case. A copy would duplicate the fixed-point coefficients, the clipping and the chroma handling, and the two would drift apart. I also prefer it to a post-pass that rotates the buffer back, because that needs a second buffer and a second loop over every pixel for no gain.

For the unrotated index I can use yp directly. It starts at 0 and increments once per column inside the row loop, so during the store it equals j*width+i, the pixel's position in source order. Both layouts fill exactly width*height entries, so the buffer size rule in the doc comment holds for both. I only need to add that unrotated rows hold width pixels. The branch sits inside the inner loop. It is a cheap, predictable test, and it keeps the conversion code in one place.

Some comments have to change. The method doc should describe the choice. The wrapper's doc should say that it keeps the quarter-turn behaviour. The comment inside the loop that places source pixel (i, j) at row i, column height-1-j, with the 479 example for height 480, is now only true when rotating, so I qualify it. The "stored rotated" comment at the store also becomes conditional.

With width 640 and height 480, pixel (0, 0) goes to index 479 under the current code and under rotate=true. With rotate=false it goes to index 0. Pixel (1, 0) goes to 2*480-1 = 959 when rotated and to index 1 when not. Pixel (0, 1) goes to 478 when rotated and to 640 when unrotated. A test should feed a small frame, say 4 by 2 with distinct luma values and neutral chroma. It should check that the four-argument call and rotate=true give identical buffers, and that rotate=false gives the same ARGB values in source row-major order. For example, luma 235 with u=v=0 should give 0xfffefefe at the expected index in each layout.

@@ -251,11 +251,22 @@
 	
 	/**
 	 * Converts a width by height YUV420SP frame to ARGB ints and writes it turned a quarter turn,
-	 * so each output row holds height pixels. yuv420sp needs width*height luma bytes followed by
-	 * an interleaved chroma plane of width bytes per two rows, with V before U; rgbBuf needs
-	 * width*height entries.
+	 * so each output row holds height pixels. Same as calling the five-argument version with
+	 * rotate set to true.
 	 */
 	public static void decodeYUV420SP(int[] rgbBuf, byte[] yuv420sp, int width, int height)
+    {
+		decodeYUV420SP(rgbBuf, yuv420sp, width, height, true);
+	}
+
+	/**
+	 * Converts a width by height YUV420SP frame to ARGB ints. When rotate is true the output is
+	 * turned a quarter turn, so each output row holds height pixels; when it is false the pixels
+	 * keep the source layout, so each output row holds width pixels. yuv420sp needs width*height
+	 * luma bytes followed by an interleaved chroma plane of width bytes per two rows, with V
+	 * before U; rgbBuf needs width*height entries in both cases.
+	 */
+	public static void decodeYUV420SP(int[] rgbBuf, byte[] yuv420sp, int width, int height, boolean rotate)
     {
 		final int frameSize = width * height;
 
@@ -266,9 +277,9 @@
 			int uvp = frameSize + (j >> 1) * width, u = 0, v = 0;
 		  for (int i = 0; i < width; i++, yp++) 
 		  {
-				// Source pixel (i, j) lands at output row i, column height-1-j; with height 480,
-				// for example, the top-left pixel goes to index 479, the end of the first output
-				// row.
+				// When rotating, source pixel (i, j) lands at output row i, column height-1-j; with
+				// height 480, for example, the top-left pixel goes to index 479, the end of the
+				// first output row. Without rotation it lands at index yp, that is j*width+i.
 				int y1 = (yuv420sp[yp]) & 0xff;
 					
 				if ((i & 1) == 0) 
@@ -308,8 +319,11 @@
 			             ((g >>  2) & 0xff00)   |
 			             ((b >> 10) & 0xff)));
 			
-			// stored rotated, with full alpha
-			rgbBuf[(i+1) *height -(j+1)] = res + 0xff000000;
+			// stored rotated or in source order, with full alpha
+			if (rotate)
+				rgbBuf[(i+1) *height -(j+1)] = res + 0xff000000;
+			else
+				rgbBuf[yp] = res + 0xff000000;
 			
 			} // End of for loop
 		} // End of for loop
